Playing collected voices gets confused when the user acts faster than the network. Suppose someone taps one item and then another before the first download finishes. The first file still starts playing once it arrives, while the second item shows the pause icon. A late completion or error from an abandoned item can also reset the playing position and cancel the newer countdown.

Deleting an item while another is selected leaves the remembered position pointing at the wrong row. The countdown also trusts the stored duration instead of the length the player reports.

Only the most recent play or share request should act on its result.

Playback in this adapter is asynchronous. `playVoice` marks the tapped bean as playing and stores `clickedPosition`. It then calls `downloadVoice`, which creates a `DownloadTask`. When that task completes, its listener either shares the file or calls `playLocalFile`. `AudioPlayer` is a singleton, and the listener there starts the countdown from `onPrepared` and resets everything in `onCompletion`. Nothing ties a callback to the tap that started it. A download that finishes late always goes on to play or share, whatever the user has done since.

Here is a concrete case. The user taps the item at position 0, which is not cached yet, so the download is slow. Before it finishes they tap the item at position 2. `playVoice` resets item 0's state to 1, sets `clickedPosition` to 2, releases the player and starts a second download. When the first task completes, its `onComplete` still calls `playLocalFile` for item 0. Item 0's audio plays and its countdown starts, but the list shows item 2 as playing too. Whichever prepares last wins the shared player. The other bean is left in state 2 with nothing behind it.

The player callbacks have the same flaw. If the released player reports `onCompletion` or `onError` to an old listener, that listener sets `clickedPosition` to -1 and calls `resetCountDown`. `resetCountDown` cancels whatever timer is current, which by then belongs to the newer item. So an abandoned request can stop the countdown of the request that replaced it.

The usual cure is a generation counter. I plan an int field `playRequestId` on the adapter. Each new download request increments it, and each callback captures the value current when its request started. A callback whose captured value no longer matches is stale and does nothing visible. I prefer this to cancelling the `DownloadTask`, because nothing in this class cancels a task and I don't want to guess at that API. The counter only needs what the adapter already has. It also covers the player callbacks, which cannot be cancelled from here at all.

The existing public signatures of `downloadVoice`, `playLocalFile` and `startCountDown` stay. Each becomes a thin overload that delegates to a new variant with an extra parameter. The three-argument `downloadVoice` takes a fresh id with `++playRequestId`, so `playVoice` and `shareVoice` get tracking without changing themselves. The old `playLocalFile` passes the current id, so it behaves as today. `resetPreviousItem` and `release` also increment the counter. Resetting the previous item means "stop whatever was in flight", and that should include a download that has not started playing. Releasing the adapter, which the fragment does on teardown, should likewise stop a late download from opening a share sheet or starting audio on a finished screen.

Staleness is checked in four places. Stale download completions still record the downloaded flag in `PreferenceStore`, since the file really is on disk, and still dismiss the loading dialog. They return before sharing or playing. Stale download errors dismiss the dialog and return without touching bean state. Stale `onPrepared` returns without changing state or starting a countdown, and stale `onCompletion` returns without resetting anything. `onError` of the play listener already forwards to `onCompletion`, so it is covered. The live error path does a little more than today: it resets the countdown and clears `clickedPosition`. After a failed download nothing is playing, so a remembered position would only mislead the next tap.

The loading dialog has one trade-off. `LoadingDialog` is a singleton, so a stale completion that dismisses it can hide the dialog a newer download is showing. The other choice is to skip the dismiss on stale callbacks. But then `release` or `resetPreviousItem` could leave the dialog up with no live request left to close it. A dialog that disappears early is far less harmful than one that never goes away, so every completion and error still dismisses it, as now.

`onError` of the download currently calls `notifyItemChanged(helper.getAdapterPosition())`. The holder may have been recycled by the time the download fails, and then its adapter position is NO_POSITION or belongs to another row. I refresh by looking up the bean in `getData()` and notify only when it is found. The list has no header as far as I can tell, so data index and adapter position should match. That is probably so but still worth checking if a header is ever added. For the same reason, `onCompletion` stops writing the start icon straight into `helper`'s ImageView. That view may now show another item. The `notifyDataSetChanged` that follows rebinds every row from `getClickState()` anyway.

The countdown currently runs from `bean.getDuration()` and ignores the `durationInSeconds` passed to `onPrepared`. With a stored duration of 0 and a file that is really 37 seconds long, the timer is built with 0 ms. It finishes at once, and the label shows the remaining time as 0 for the whole clip. With the change, `onPrepared` passes 37 to a new `startCountDown(bean, durationInSeconds)`, falling back to the stored duration when the player reports 0 or less. The new variant also sets the remaining time to the starting value and first calls `stopCountDown`. Two timers can then never tick into the same adapter, even if a second `onPrepared` slips through. The one-argument `startCountDown` still counts from the stored duration, so any caller relying on that keeps its behaviour.

`resetPreviousItem` now clears `clickedPosition` once it has stopped playback. Its comment says it cancels the current sound, and afterwards nothing is playing. Without this, the next `playVoice` could match a stale position. I am also extending the Chinese doc comment to say that pending callbacks are discarded.

Deletion has its own index problem. `deleteVoice` removes the bean only inside a one-second `postDelayed`. If the user taps another row during that second, `clickedPosition` is set to that row's index before the removal. For example, the user deletes position 1 and immediately taps position 3. `clickedPosition` becomes 3, the runnable removes the bean at 1, and the tapped item moves to 2. `clickedPosition` still says 3, which now names another item. The next tap on the playing row then fails the "same position and playing" test and restarts instead of stopping. The runnable will now note which item `clickedPosition` points to before removal and look up that item's new index afterwards. If the removed bean was itself the one pointed at, the lookup gives -1, which is the right answer.

Several things stay exactly as they are: the scrambled `StringDecoder.decode` arguments, the preference key scheme, the target path, and `TransitionHelper.shareFile`. Nothing stored or persisted changes. Callers keep `release()` and `setDeleteListener` as they are, and `deleteListener.delete` still receives the list size after removal.

A test should pin down the race. Start a slow download for one item, start another for a second item, then complete the first. Assert that `playLocalFile` for the first never runs and that the second item keeps state 2 with `clickedPosition` on it. A second test delivers `onCompletion` to an old play listener after a newer request and checks that the newer countdown is not cancelled. A third prepares with a positive duration while the bean's stored duration is 0 and checks that the remaining time starts at the reported value. The last one taps another row during the deletion delay and checks that `clickedPosition` follows the item to its new index.

@@ -34,6 +34,10 @@
     public int clickedPosition = -1;
     public OnDeleteListener deleteListener;
     public CountDownTimer countDownTimer;
+    /**
+     * Incremented for every play or share request; callbacks of older requests are ignored
+     */
+    public int playRequestId = 0;
 
     public MineCollectionAdapter(Activity activity, List<BaseItemBean> data) {
         super(data);
@@ -116,6 +120,11 @@
     }
 
     public final void downloadVoice(final BaseViewHolder helper, final VoiceTypeDetailItemBean bean, final boolean share) {
+        downloadVoice(helper, bean, share, ++playRequestId);
+    }
+
+    public final void downloadVoice(final BaseViewHolder helper, final VoiceTypeDetailItemBean bean, final boolean share,
+                                    final int requestId) {
         Logger.log(StringDecoder.decode("") + bean);
         PreferenceStore store = PreferenceStore.of(StringDecoder.decode(""), activity);
         boolean hasDownload = store.getBoolean(StringDecoder.decode("") + bean.getId(), false);
@@ -136,38 +145,55 @@
                 LoadingDialog.getInstance().dismiss();
                 String targetFilePath = task.getTargetFilePath();
                 Logger.log(StringDecoder.decode("") + task.getTargetFilePath());
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 if (share) {
                     TransitionHelper.shareFile(activity, targetFilePath, helper.itemView);
                 } else {
-                    playLocalFile(helper, bean, targetFilePath);
+                    playLocalFile(helper, bean, targetFilePath, requestId);
                 }
             }
 
             @Override
             public void onError(DownloadTask task, Throwable e) {
                 Logger.log(StringDecoder.decode("") + e.getMessage());
+                LoadingDialog.getInstance().dismiss();
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 bean.setClickState(1);
-                notifyItemChanged(helper.getAdapterPosition());
-                LoadingDialog.getInstance().dismiss();
+                resetCountDown(bean);
+                clickedPosition = -1;
+                notifyBeanChanged(bean);
             }
         });
         task.start();
     }
 
     public final void playLocalFile(final BaseViewHolder helper, final VoiceTypeDetailItemBean bean, String targetFile) {
+        playLocalFile(helper, bean, targetFile, playRequestId);
+    }
+
+    public final void playLocalFile(final BaseViewHolder helper, final VoiceTypeDetailItemBean bean, String targetFile,
+                                    final int requestId) {
         AudioPlayer.getInstance().playOrDownload(targetFile, new AudioPlayer.PlayListener() {
             @Override
             public void onPrepared(int durationInSeconds) {
                 Logger.log(StringDecoder.decode("") + durationInSeconds);
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 bean.setClickState(2);
-                startCountDown(bean);
+                startCountDown(bean, durationInSeconds > 0 ? durationInSeconds : bean.getDuration());
             }
 
             @Override
             public void onCompletion() {
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 bean.setClickState(1);
-                ImageView voiceImageView = helper.getView(R.id.voice_item_mine_voice_play_iv);
-                voiceImageView.setImageResource(R.drawable.voice_voice_type_detail_start);
                 resetCountDown(bean);
                 clickedPosition = -1;
                 notifyDataSetChanged();
@@ -216,8 +242,10 @@
 
     /**
      * 将当前播放的声音取消播放，并更新UI
+     * 同时丢弃尚未完成的下载和播放回调
      */
     public final void resetPreviousItem() {
+        playRequestId++;
         if (clickedPosition != -1 && (clickedPosition < getData().size())) {
             BaseItemBean previousClickedItem = getData().get(clickedPosition);
             if (previousClickedItem instanceof VoiceTypeDetailItemBean) {
@@ -228,6 +256,7 @@
             notifyItemChanged(clickedPosition);
             AudioPlayer.getInstance().release();
         }
+        clickedPosition = -1;
     }
 
     public final void deleteVoice(final BaseViewHolder helper, final VoiceTypeDetailItemBean bean, View v) {
@@ -238,7 +267,10 @@
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
+                BaseItemBean playingItem = clickedPosition != -1 && clickedPosition < getData().size()
+                        ? getData().get(clickedPosition) : null;
                 getData().remove(bean);
+                clickedPosition = playingItem == null ? -1 : getData().indexOf(playingItem);
                 notifyDataSetChanged();
                 LoadingDialog.getInstance().dismiss();
                 ToastUtil.show(StringDecoder.decode(""));
@@ -258,7 +290,13 @@
     }
 
     public final void startCountDown(final VoiceTypeDetailItemBean bean) {
-        countDownTimer = new CountDownTimer(1000L * bean.getDuration(), 1000L) {
+        startCountDown(bean, bean.getDuration());
+    }
+
+    public final void startCountDown(final VoiceTypeDetailItemBean bean, long durationInSeconds) {
+        stopCountDown();
+        bean.setRemainTime(durationInSeconds);
+        countDownTimer = new CountDownTimer(1000L * durationInSeconds, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.log(StringDecoder.decode("") + millisUntilFinished);
@@ -291,7 +329,19 @@
     }
 
     public void release() {
+        playRequestId++;
         AudioPlayer.getInstance().release();
         stopCountDown();
     }
+
+    public final boolean isStaleRequest(int requestId) {
+        return requestId != playRequestId;
+    }
+
+    public final void notifyBeanChanged(VoiceTypeDetailItemBean bean) {
+        int position = getData().indexOf(bean);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
 }
